When a card payment request times out, the customer is told "Network Disconnected", and a 504 from the server gives the generic card error. Neither says that the payment may already have gone through, so the customer may pay twice. Timeouts, including a 504, should get their own message asking the customer to check the order before trying again. All other failures should keep their present messages.

The error callback sorts failures into two groups. An HttpException gives the HTTP status message when the code is 400, and "Some kind of error occurs with this card." for any other code. Outside that group, every IOException is reported as "Network Disconnected", and anything else gets the generic card text. A timeout has no case of its own, although it means something different for a payment: the request may have reached the server and been processed, and only the answer is missing. "Network Disconnected" suggests that nothing happened, and the generic text blames the card.

Two kinds of failure belong in the new case. The first is a client-side timeout. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so today it ends up in the disconnection branch. I test for InterruptedIOException rather than the narrower class, because the HTTP client probably uses the parent class when a limit on the whole call expires. The second is HTTP 504, where a gateway gave up waiting for the server behind it, so the outcome is just as unknown. I leave 408 out, because it means that the server did not receive the complete request in time, and a payment is then unlikely to have been made.

The present code uses two separate if statements, and the second needs an `error !is HttpException` check to avoid reporting twice. Adding a timeout that spans both groups would need more exclusions of that sort. A single `when` picks exactly one branch and so calls the view once. Order matters in it: the timeout case has to come before the plain IOException case, or a client-side timeout would still be reported as a disconnection. The 400 case, the disconnection case and the generic fallback keep their texts.

For a SocketTimeoutException, the view receives "Network Disconnected" under the present lines and "The payment timed out. Please check your order before trying again." under the new ones. An HttpException with code 504 goes from the generic card text to that same timeout message. An UnknownHostException is an IOException but not an InterruptedIOException, so it still gives "Network Disconnected", and a 500 still gives the generic text. A timeout while connecting also raises SocketTimeoutException, even though the request was never sent. The advice to check the order is harmless there, and the exception type alone does not separate the two situations.

The activity that creates this presenter passes itself as the view, so it receives the new text through the same showOnePayResultError call and needs no new method. Whether it compares the message against fixed strings still has to be checked. A test should feed the callback a SocketTimeoutException, a plain IOException, and HttpExceptions with codes 400, 500 and 504, then a non-network exception, and assert one call with the expected text for each. The SocketTimeoutException case matters most, because it fails if someone later moves the IOException branch up.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class CbMasterPresenter(val context: Context, val view: OnePayResultView) :
     AccountView {
@@ -59,21 +60,21 @@
           .subscribe({ result ->
             view.showOnePayResult(result)
           }, { error ->
-            if (error is HttpException) {
-              // A 400 passes the HTTP status message to the view; any other status gets the
-              // generic card message.
-              if (error.code() == 400) {
+            when {
+              // No answer arrived in time, so the payment may still have gone through. This case
+              // must stay before IOException, the superclass of InterruptedIOException.
+              error is InterruptedIOException ||
+                  (error is HttpException && error.code() == 504) ->
+                view.showOnePayResultError(
+                    "The payment timed out. Please check your order before trying again.")
+              // A 400 passes the HTTP status message to the view.
+              error is HttpException && error.code() == 400 ->
                 view.showOnePayResultError(error.message())
-              } else {
-                view.showOnePayResultError("Some kind of error occurs with this card.")
-              }
-            }
-            // Network failures report a disconnection; errors that are neither IOException nor
-            // HttpException fall to the generic message.
-            if(error is IOException){
+              // Any other network failure reports a disconnection.
+              error is IOException ->
                 view.showOnePayResultError("Network Disconnected")
-
-            } else if (error !is HttpException) {
+              // Every other status or error gets the generic card message.
+              else ->
                 view.showOnePayResultError("Some kind of error occurs with this card.")
             }
           })
